A screen that hosts the cricket quiz watch-video button cannot follow what happens after a click. It is not told whether an ad was requested, whether the user has to wait and for how long, whether a finished video led to a coin credit, or whether an ad closed without one. It also cannot ask how much waiting time is left before anyone clicks. Let the screen learn all of this, so that it can disable the button, show a countdown and restore itself. Screens that do not opt in must behave exactly as today.

The helper runs the whole watch flow but keeps every outcome to itself. A click either ends in an ad request or in a delay dialog, and the ad callbacks later either credit the wallet or do nothing. None of these methods returns a value, and nothing in them calls out to the screen that owns the button. The screen starts the flow and then has no view of it.

The cooldown branch shows this best. It works out the exact number of milliseconds the user still has to wait, hands that number to DialogRewardVideoDelay, and drops it. A screen that wants the same countdown on its button would have to repeat the arithmetic, and the two could drift apart. The closing callbacks are a second gap: adinMobiClosed, adFanClosed and ironSourceClosed have empty bodies, so an ad that ends without a credit leaves no trace at all.

I want one optional listener with four events: an ad is being requested, the user has to wait, a finished video has been credited, and an ad has closed without a credit. These match the points where this class already makes a decision or receives a signal, so no new state has to be tracked. A screen can disable its button on the first event and restore it on either of the last two.

The obvious alternative is to add methods to the contracts the class implements. That would force every other implementer of those contracts to change, and the contracts face the wallet side and the ad side, not the screen. A nested interface on the helper keeps the addition in one file, and the constructor stays as it is, so existing construction keeps working. With no listener set, each report is guarded by a null check and the flow runs as it does now.

Events alone do not cover a screen that has just opened. If the last watch was a minute ago, the user should see the wait before clicking and provoking a dialog. So I also want a query for the remaining delay. It answers 0 when no watch is recorded, since a stored time of 0 means exactly that, and it never goes below 0.

The query and the dialog must agree, so the subtraction belongs in one private method that both use. Take a gap of 120,000 ms, a last watch at 500,000 and a current time of 560,000. Today the elapsed 60,000 is not greater than the gap, so the dialog opens with 60,000 and the screen hears nothing. With the change the dialog still opens with 60,000, the listener receives 60,000, and the query at that same moment also gives 60,000.

Now move the current time to 700,000. The elapsed 200,000 is greater than 120,000, so the click goes to showRewardVideo both now and afterwards. The raw difference is minus 80,000, which the query turns into 0. The listener gets the request event and no delay event.

The boundary deserves care. At 620,000 the elapsed time equals the gap, and because the comparison is strict, the click still opens the dialog, with a delay of 0. I leave that comparison alone, since changing it would alter what a click does. The query also gives 0 there, so for that single millisecond a screen may believe the wait is over while a click still opens a dialog. That is harmless, but the listener's description should admit that the reported delay can be 0.

The request event goes at the top of showRewardVideo, before the configuration helper is built. Placing it in that method, and not in the click handler, means both paths into an ad are covered, along with any direct call to the method. Reporting before the request also fixes the order: a callback that arrives quickly can never reach the screen ahead of the request it belongs to.

The delay event belongs inside the existing check that the Activity is not finishing. That check already protects the dialog, and a screen that is going away has no use for a countdown either. The if statement therefore needs braces, with the dialog shown first and the listener told afterwards. A listener that touches the button then does so with the dialog already up.

For credits, five callbacks make the same addCoinToUserWallet call: rewardunityData, adMobClosed, adFanCompleted, adUnityClosed and adVungleComplete, and adMobVistaCompleted makes a sixth. Adding a guarded report after each would repeat the same block six times, so I route them through one private method that calls the wallet first and then reports. The event means that the credit has been asked for. The wallet call probably finishes later over the network, so the description must not promise that the coins have arrived.

Two of those callbacks belong to the same network: rewardunityData and adUnityClosed both credit. If both arrive for one video, the wallet is asked twice today, and the listener will hear twice as well. I keep the reports faithful to the wallet calls and say so in the description. Whether the double credit is intended is a separate question that needs checking against the controller and the server, and it should not be settled quietly here.

The close event covers only three of the four closes that do not credit: adinMobiClosed, adFanClosed and ironSourceClosed, but not adMobTutorialClose. adMobClosed and adUnityClosed are closes too, but they already report a reward, and a second event there would add nothing for the screen. For adFanClosed the close probably follows adFanCompleted, so a reward and then a close for one video is normal, and a listener has to accept either as the end. What remains uncovered is an ad that never loads: none of the callbacks I touch signals that, so a screen should not treat the request event as a promise that something will be shown.

I hold the listener with an ordinary reference. The helper already works with the screen's Activity as its context, so a weak one would gain little, and an anonymous listener could vanish between click and callback. Passing null detaches it. Tests should pin the three clock cases above for both the click and the query, the query's 0 for a stored time of 0, one report per wallet call in each of the six callbacks, one close report from each of the three covered closes, and a complete run with no listener set.

@@ -50,6 +50,41 @@
      */
     private RewardedAd rewardedVideoAd;
     private String TAG = QuizCricketWatchVideoHelperRv.class.getSimpleName();
+    /**
+     * Told how each watch proceeds; null until a screen sets one.
+     */
+    private WatchVideoListener watchVideoListener;
+
+    /**
+     * Lets the screen that hosts the watch button follow a watch from the click to its end. Either
+     * onVideoRewarded or onVideoClosed marks the end of a video, and some networks cause both.
+     */
+    public interface WatchVideoListener {
+
+        /**
+         * An ad is about to be requested. It is no promise that the network has one to show.
+         */
+        void onVideoRequested();
+
+        /**
+         * The click came too early and the delay dialog was opened.
+         *
+         * @param remainingMills the wait the dialog counts down, which can be 0
+         */
+        void onVideoDelayed(long remainingMills);
+
+        /**
+         * The wallet was asked to add the coin; its answer may still be pending. This comes once
+         * per wallet call, so twice for a network that credits on both its reward and its close.
+         */
+        void onVideoRewarded();
+
+        /**
+         * An ad was closed and the close itself does not credit the wallet. It can follow
+         * onVideoRewarded for the same video.
+         */
+        void onVideoClosed();
+    }
 
 
 
@@ -65,6 +100,53 @@
         quizDashboardWatchVideoApi = new QuizCricketWatchVideoApi(context);
         quizDashboardWatchVideoApi.setQuizDashboard(this);
 
+    }
+
+    /**
+     * Sets the screen's listener, replacing any earlier one. Pass null to stop the reports, for
+     * example when the screen is destroyed.
+     */
+    public void setWatchVideoListener(WatchVideoListener watchVideoListener) {
+        this.watchVideoListener = watchVideoListener;
+    }
+
+    /**
+     * Gives the milliseconds left of the gap after the last watch, so that a screen can show the
+     * wait before any click. It is 0 when no watch is recorded or the gap has passed.
+     */
+    public long getRemainingDelayInMills() {
+        long lastWatchVideoTime = getLastWatchVideoTime();
+        // A stored 0 means no recorded watch, so there is nothing to wait for.
+        if (lastWatchVideoTime == 0) {
+            return 0;
+        }
+        return Math.max(0, getDelayInMills(lastWatchVideoTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * The wait is measured from the configured gap after the last watch. For example, with a gap
+     * of 120,000 ms, a last watch at 500,000 ms with the time now at 560,000 ms gives a delay of
+     * 60,000 ms. The result is negative once the gap has passed.
+     */
+    private long getDelayInMills(long lastWatchVideoTime, long currentTime) {
+        long nextVideoAllowedTime = lastWatchVideoTime + getVideoDifferenceTimeInMills();
+        return nextVideoAllowedTime - currentTime;
+    }
+
+    /**
+     * Every crediting ad callback goes through here, so each wallet call is also reported.
+     */
+    private void creditWatchedVideo() {
+        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        if (watchVideoListener != null) {
+            watchVideoListener.onVideoRewarded();
+        }
+    }
+
+    private void notifyVideoClosed() {
+        if (watchVideoListener != null) {
+            watchVideoListener.onVideoClosed();
+        }
     }
 
     @Override
@@ -118,6 +200,11 @@
 
     @Override
     public void showRewardVideo() {
+
+        // Reported before the request, so no ad callback can reach the screen ahead of it.
+        if (watchVideoListener != null) {
+            watchVideoListener.onVideoRequested();
+        }
 
         // A new configuration helper is initialized on every call, so the flag reflects the
         // settings at request time.
@@ -150,16 +237,16 @@
             if (differenceTime > getVideoDifferenceTimeInMills()) {
                 showRewardVideo();
             } else {
-                // The wait is measured from the configured gap after the last watch. For example,
-                // with a gap of 120,000 ms, a last watch at 500,000 ms with the time now
-                // at 560,000 ms gives a delay of 60,000 ms.
-                long nextVideoAllowedTime = lastWatchVideoTime + getVideoDifferenceTimeInMills();
-                long vidDelay = nextVideoAllowedTime - currentTime;
+                long vidDelay = getDelayInMills(lastWatchVideoTime, currentTime);
                 DialogRewardVideoDelay dialogRewardVideoDelay = new DialogRewardVideoDelay(context, vidDelay);
                 // Showing is skipped when the Activity is finishing, since the dialog could not
-                // attach to its window.
-                if (context != null && !((Activity) context).isFinishing())
+                // attach to its window. The screen is not told of the wait then either.
+                if (context != null && !((Activity) context).isFinishing()) {
                     dialogRewardVideoDelay.show();
+                    if (watchVideoListener != null) {
+                        watchVideoListener.onVideoDelayed(vidDelay);
+                    }
+                }
             }
         }
     }
@@ -213,39 +300,39 @@
     @Override
     public void rewardunityData(String s) {
         // The argument is unused; the Unity reward signal alone credits the wallet.
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
     public void adinMobiClosed() {
-
+        notifyVideoClosed();
     }
 
     @Override
     public void adMobClosed() {
         // Credits on close; the RewardItem callback below does nothing.
         Logger.e(TAG, "rewardVideo_Admob");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
     public void adFanCompleted() {
         Logger.e(TAG, "reward video");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
     public void adUnityClosed() {
         Logger.e(TAG, "reward video adUnityClosed");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
-    }
-
-    /**
-     * Fan credits only on completion, not on close.
+        creditWatchedVideo();
+    }
+
+    /**
+     * Fan credits only on completion, not on close. The close is only reported to the screen.
      */
     @Override
     public void adFanClosed() {
-
+        notifyVideoClosed();
     }
 
     @Override
@@ -256,7 +343,7 @@
     @Override
     public void adVungleComplete() {
         Logger.e(TAG, "reward video adVungleComplete");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
@@ -267,7 +354,7 @@
     @Override
     public void adMobVistaCompleted() {
         Logger.e(TAG, "reward video");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        creditWatchedVideo();
     }
 
     @Override
@@ -282,7 +369,7 @@
 
     @Override
     public void ironSourceClosed() {
-
+        notifyVideoClosed();
     }
 
     @Override
